After a grant report search, the admin sees the matching rows but nothing that says how many grants the range returned or how much money they add up to. That total is usually the point of the report. Both report types should show a short count-and-total summary once results arrive.

Both reply parsers, the unit one and the member one, walk the "grantdata" array. For each element they turn the "amount" text into a float with Float.parseFloat, build a ReportData row, add it to reportDataList or reportList, and notify the matching adapter. Only the empty-array case tells the user anything ("No data for this dates!"). A successful search just fills the list. To learn the total granted over a period, the admin has to scroll the rows and add the amounts by hand.

The amounts are already parsed as floats inside each loop, so I can keep a running sum there at almost no cost. Once the loop finishes, a toast reports the count and the sum. Another option is to sum afterwards from the ReportData objects, but that depends on accessors of a class defined elsewhere, and the value is already in hand during parsing. I use the toast because the error and empty-result outcomes of these requests are reported that way, with the same toast_bg background, padding, text size and white text. That also means no layout change is needed. The text is formatted with Locale.US, which the file already uses for its dates, so the decimal separator does not change with the device locale.

The summary goes only inside the length-greater-than-zero branch, so empty results still get the existing "No data" toast and nothing more. If a JSONException stops the loop partway, control goes to the catch and no summary appears, which is better than a partial total that looks final. The change is needed in both parsers, because each report type has its own loop and list. The total is a float sum formatted to two decimals. That is precise enough for display, and it leaves stored values and the request parameters alone.

For example, a unit reply with two rows whose amounts are "1500.50" and "250" shows two rows today and nothing else. After the change, the same two rows appear along with the toast "2 grants, total 1750.50". A member reply with one row of "100" gives "1 grants, total 100.00". A test should check both the count and the two-decimal sum, and that no summary appears for an empty "grantdata" array.

@@ -492,6 +492,7 @@
                     // is shown.
                     if(array1.length()>0)
                     {
+                        float total = 0;
                         for (int i = 0;i<array1.length();i++)
                         {
                             JSONObject obj = array1.getJSONObject(i);
@@ -504,11 +505,21 @@
                             // 1500.5f.
                             float amount = Float.parseFloat(obj.getString("amount"));
                             String status = obj.getString("transfer");
+                            total += amount;
 
                             ReportData a = new ReportData(gdate,pbno,status,amount,unitname,date,type);
                             reportDataList.add(a);
                             unit_adapter.notifyDataSetChanged();
                         }
+                        // Summarises the range: number of grants and their summed amount.
+                        Toast toast = Toast.makeText(getBaseContext(), String.format(Locale.US, "%d grants, total %.2f", array1.length(), total), Toast.LENGTH_SHORT);
+                        View view = toast.getView();
+                        view.setBackgroundResource(R.drawable.toast_bg);
+                        TextView text = (TextView) view.findViewById(android.R.id.message);
+                        text.setPadding(10, 0, 10, 0);
+                        text.setTextSize(15);
+                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                        toast.show();
                     }
 
                     else {
@@ -627,6 +638,7 @@
                     JSONArray array1 = object.getJSONArray("grantdata");
                     if(array1.length()>0)
                     {
+                        float total = 0;
                         for (int i = 0;i<array1.length();i++)
                         {
                             JSONObject obj = array1.getJSONObject(i);
@@ -640,11 +652,21 @@
                             String type = obj.getString("type");
                             float amount = Float.parseFloat(obj.getString("amount"));
                             String status = obj.getString("transfer");
+                            total += amount;
 
                             ReportData a = new ReportData(gdate,pbno,status,amount,name,date,type);
                             reportList.add(a);
                             member_adapter.notifyDataSetChanged();
                         }
+                        // Same summary as the unit report: number of grants and their summed amount.
+                        Toast toast = Toast.makeText(getBaseContext(), String.format(Locale.US, "%d grants, total %.2f", array1.length(), total), Toast.LENGTH_SHORT);
+                        View view = toast.getView();
+                        view.setBackgroundResource(R.drawable.toast_bg);
+                        TextView text = (TextView) view.findViewById(android.R.id.message);
+                        text.setPadding(10, 0, 10, 0);
+                        text.setTextSize(15);
+                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                        toast.show();
                     }
 
                     else {
